Live upload of scanned barcodes does not work. `BarcodeUploadRepositoryImpl` offers no way to hand it a scanned barcode, so `status` never has anything to upload. Its source would also drop scans that arrive before anyone collects `status`, forget a scan whose upload failed, and upload twice with two collectors.

Callers should be able to submit a scanned barcode at any time. Each should go out as its own capture message, wait while `status` is not collected, and be tried again after a failure. Only one collector at a time should upload. `validate` and `sync` should behave as before.

`status` collects `resultsFlow`, which is only a read-only view of `results`. `results` is a private `MutableSharedFlow`, and no member of the class emits into it. A collector of `status` therefore suspends forever and never sees even a `Loading`. The upload path behind it is complete, so the missing part is the intake.

The smallest remedy would be a method that calls `results.emit`, but that would expose the weaknesses of the shared flow. It has no replay or buffer, so a scan emitted without a subscriber is dropped, as its own comment says. Every collector also runs `uploadData` for every item, so two collectors would send the same barcode twice. Finally, the barcode lives only in the `collect` lambda. After a `Failure` it is gone, and the emitted result does not say which barcode it was. With `validate` the caller still holds the list and can resend it, but with `status` nobody does.

I therefore want the repository to own the waiting barcodes. `submit` converts the scan with `toBarcodeWithQuantity`, appends it to a `ConcurrentLinkedQueue` called `unsent`, and signals a conflated channel. It does not suspend, so a scanner callback can call it directly. The channel carries no data, only the fact that there is work. A channel of barcodes looks simpler, but an element can be lost if the receiver is cancelled just as it is handed over. Here a lost signal costs nothing, because the barcode is still in `unsent` and each new collection of `status` begins by signalling itself.

That initial signal also merges with any signal left by earlier `submit` calls, since the channel is conflated. Barcodes submitted before collection thus normally get one attempt at the start instead of two in a row. A barcode is always queued before its signal is sent, so consuming a signal means that the barcode behind it is already available to the pass that follows. If a scan arrives during a pass, the iterator may or may not reach it, but its signal starts another pass anyway.

Suppose barcodes A and B are scanned before `status` is collected, and the first send of A throws. With the present lines, even if something emitted them into `results`, both would vanish and the collector would see nothing. With the new lines the collector sees `Loading`, `Failure` for A, then `Loading`, `Success` for B, and `unsent` holds only A. When C is submitted, A is sent first and C second, each after its own `Loading`.

Removal has to happen before `Success` is emitted. A collector that stops at the first `Success`, for example through `first`, aborts the flow inside that `emit`. If the barcode were removed afterwards, it would stay queued although it had been sent, and the next collection would upload it again. This is why `uploadData` gets an `onSent` callback that runs in the `onSuccess` branch. It defaults to doing nothing, so `validate` still sends the whole list once and emits the same two values. If `sendMessage` throws, including on cancellation, `onSent` does not run and the barcode stays in the queue.

Each pass tries every waiting barcode and does not stop at the first failure. Stopping would keep strict order, but building and encoding the request also happen inside `runCatching`, so one barcode that can never be encoded would block everything behind it. The price is that a long offline period repeats all failed sends on each new scan. There is also no timer: a retry needs a new signal or a new collection. A send that throws after the server has already received the message would be repeated, so whether the server tolerates a duplicate capture still has to be checked.

The mutex around the loop gives one collector the upload role until it is cancelled. A second collector waits and receives nothing in the meantime, which is a visible difference from each collector uploading for itself. Sharing results between collectors would need a coroutine scope that this class is not given. `submit` is on the implementation class and not on `BarcodeRepository`, so code that only holds the interface probably needs it exposed there later.

Tests with a fake `WebSocketClient` should pin down that a scan submitted before collection is sent exactly once, that a failed scan goes out again with the next one, and that stopping at `Success` does not cause a resend. Another should start two collectors and expect one message per scan. A last one should confirm that `validate` still sends a list as a single message and leaves `unsent` alone.

@@ -1,8 +1,8 @@
 /*
  * Uploads barcodes through the web socket client and emits Loading, then Success or Failure, for
- * each send. validate sends a list as one capture message, status sends each shared-flow item as
- * its own message, and sync sends the capture-finished event with an empty payload. Nothing is
- * sent until a flow is collected.
+ * each send. validate sends a list as one capture message, status sends each submitted barcode as
+ * its own message and keeps it until that succeeds, and sync sends the capture-finished event with
+ * an empty payload. Nothing is sent until a flow is collected.
  */
 package app.barcode.upload
 
@@ -12,31 +12,41 @@
 import app.websocket.WebSocketClient
 import barcode.sync.BarcodeRepository
 import barcode.sync.BarcodeResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class BarcodeUploadRepositoryImpl(private val webSocketApi: WebSocketClient, private val mapper: BarcodeGrouper
 
 ) : BarcodeRepository {
-    /**
-     * Has no replay or buffer, so values emitted while no status collector is subscribed are
-     * dropped.
-     */
-    private val results = MutableSharedFlow<ScannedBarcode>()
+    /** Submitted barcodes, oldest first, each kept until its own upload succeeds. */
+    private val unsent = ConcurrentLinkedQueue<BarcodeWithQuantity>()
 
-    private val resultsFlow = results.asSharedFlow()
+    private val uploadSignal = Channel<Unit>(Channel.CONFLATED)
+
+    private val statusLock = Mutex()
 
     // Every scanned barcode is uploaded on its own as soon as it arrives.
     override val status: Flow<BarcodeResult> = flow {
-        // The shared flow never completes, so this runs until the collector is cancelled, and each
-        // collector uploads every item itself.
-        resultsFlow.collect {
-            val barcodes = listOf(it.toBarcodeWithQuantity())
-            uploadData(barcodes)
+        // The channel is never closed, so this runs until the collector is cancelled. Further
+        // collectors wait for the lock until then, so no two of them upload the same barcode.
+        statusLock.withLock {
+            // Starts with a pass over the barcodes that are already waiting.
+            uploadSignal.trySend(Unit)
+            for (signal in uploadSignal) {
+                uploadUnsent()
+            }
         }
+    }
+
+    /** Queues a scanned barcode, which waits for as long as status is not collected. */
+    fun submit(scanned: ScannedBarcode) {
+        unsent.add(scanned.toBarcodeWithQuantity())
+        uploadSignal.trySend(Unit)
     }
 
     override fun validate(barcodes: List<BarcodeWithQuantity>): Flow<BarcodeResult> = flow {
@@ -58,7 +68,17 @@
         )
         emit(result)
     }
-     private suspend fun FlowCollector<barcode.sync.BarcodeResult>.uploadData(barcodes: List<BarcodeWithQuantity>) {
+     // Tries every waiting barcode once. Those that fail stay queued for the next pass.
+     private suspend fun FlowCollector<barcode.sync.BarcodeResult>.uploadUnsent() {
+        val waiting = unsent.iterator()
+        while (waiting.hasNext()) {
+            uploadData(listOf(waiting.next()), onSent = { waiting.remove() })
+        }
+    }
+     private suspend fun FlowCollector<barcode.sync.BarcodeResult>.uploadData(
+        barcodes: List<BarcodeWithQuantity>,
+        onSent: () -> Unit = {},
+    ) {
         emit(barcode.sync.BarcodeResult.Loading)
         // Building and encoding the request happen inside runCatching, so their exceptions are
         // also reported as Failure.
@@ -68,7 +88,11 @@
                 BarcodeJson.encode(mapper.buildRequest(barcodes)),
             )
         }.fold(
-            onSuccess = { barcode.sync.BarcodeResult.Success },
+            onSuccess = {
+                // Runs before Success is emitted, because the collector may stop at that value.
+                onSent()
+                barcode.sync.BarcodeResult.Success
+            },
             onFailure = barcode.sync.BarcodeResult::Failure,
         )
         emit(result)
